When the device location setting is off and no saved place is selected, the main screen falls back to the device location. It skips the permission and location-services checks that the device-location mode goes through. If permission was never granted, nothing is registered and the screen stays empty with no message. If location services are off, the screen waits for a fix that never arrives.

The fallback should behave exactly like the device-location mode: ask for permission when it is missing, and ask for location services when they are off. It should also never wait silently when listening for a fix cannot start.

initiateRequestProcess has two ways to reach the device location. When getShowMyLocation is true, it first checks Utilities.isLocationPermissionGranted and calls takeLocationPermission if that fails. It then checks isLocationServiceAvailable and calls requestServicesWithGMS if that fails. Only when both checks pass does it call addLocationListener. When getShowMyLocation is false and getLDao().getSelected() returns null, it calls addLocationListener directly. That second way is the weak one.

addLocationListener registers the listener only if checkSelfPermission reports fine or coarse permission as granted. When neither is granted, the if simply does not run, and nothing is registered. The try only catches a NullPointerException, so no toast appears. With services off, the registration does succeed, but the GPS and network providers are disabled, so onLocationChanged never fires. makeRequest is never called and fillViews never runs. In both cases the user sees a blank screen with no explanation.

Take a fresh install: the device location setting is off, no place has been saved, and permission has not been granted. Today this path ends in addLocationListener with both permission checks failing, and nothing happens after that. With the fix, the same path calls takeLocationPermission. A grant comes back through onRequestPermissionsResult, which checks services and then starts listening. The first fix then sends the request with "minutely" excluded and "si" or "us" as the Fc setting dictates.

Now take the case where permission is granted but services are off. Today the listener is registered on dead providers. With the fix, requestServicesWithGMS is called, and a RESULT_OK from that prompt starts listening through onActivityResult.

I want both ways to share a single method that holds the permission-then-services sequence. The showMyLocation branch calls it, and the fallback branch calls it too. Copying the nested checks into the fallback branch would leave two copies to drift apart. Moving the checks into addLocationListener itself would also be wrong. That method is also called from onRequestPermissionsResult after a grant, and from onActivityResult after services are switched on. In those places the checks are already done, and re-prompting there could loop. Keeping addLocationListener as "just listen" keeps those callers unchanged. The showMyLocation branch behaves exactly as before, because the shared method holds the same statements in the same order.

I am also adding an else to the permission check in addLocationListener. It shows the existing "Failed to get location updates" toast. After the change, every caller reaches addLocationListener only once permission is believed granted. If the system still reports neither permission, the user gets the same message the method already uses for its other failure, rather than a silent wait. The comment above that check has to mention this. The javadoc of initiateRequestProcess also needs rewording. It currently says that with no selected place the screen just waits for a fix. That would no longer be accurate, because the fallback now goes through the permission and services checks first.

The rest stays as it is. The saved-place branch still parses entity.lat and entity.lon and requests at once. The no-internet toast still comes first. fillViews still uses cLocation in its fallback branch, which is only reached after onLocationChanged has stored a fix. The denial path is unchanged: onRequestPermissionsResult still shows showGPSAlert. The only difference is that a denial can now also be reached from the fallback mode, which is what is wanted.

A test should cover the fallback mode with no selected place and permission not granted. It should check that a permission request is issued rather than a listener being registered. Feeding onRequestPermissionsResult a grant with services available should then register the listener, and a denial should lead to the alert. A second case should cover permission granted with services off in the fallback mode, and expect the services prompt rather than a registration. Existing tests that drive onRequestPermissionsResult in device-location mode should pass unchanged.

@@ -453,9 +453,10 @@
     /**
      * Decides where coordinates come from. If the device location is off and a saved place is
      * selected, the request goes out at once with that place's coordinates and no fix is needed.
-     * With no selected place, the screen waits for a fix. Using the device location first needs
-     * permission and then location services. Units are "si" when the Fc setting is true and "us"
-     * otherwise, and the minutely block is always excluded.
+     * With no selected place, it falls back to the device location. Both ways of using the device
+     * location first need permission and then location services, so the screen never waits for a
+     * fix that cannot come. Units are "si" when the Fc setting is true and "us" otherwise, and the
+     * minutely block is always excluded.
      */
     private void initiateRequestProcess() {
         if (!Utilities.isInternetWorking()) {
@@ -469,19 +470,29 @@
                     makeRequest(Double.parseDouble(entity.lat), Double.parseDouble(entity.lon),
                             "minutely", prefsRef.getSettingFc() ? "si" : "us");
                 } else {
-                    addLocationListener();
+                    // No saved place is selected, so the device location is used instead, through
+                    // the same permission and location services checks as below.
+                    requestDeviceLocation();
                 }
             } else {
-
-                if (!Utilities.isLocationPermissionGranted(this)) {
-                    Utilities.takeLocationPermission(this);
-                } else {
-                    if (Utilities.isLocationServiceAvailable(this)) {
-                        addLocationListener();
-                    } else {
-                        Utilities.requestServicesWithGMS(this);
-                    }
-                }
+                requestDeviceLocation();
+            }
+        }
+    }
+
+    /**
+     * Asks for location permission when it is missing, then for location services when they are
+     * off, and starts listening only once both are in place. The permission and services results
+     * come back through onRequestPermissionsResult and onActivityResult.
+     */
+    private void requestDeviceLocation() {
+        if (!Utilities.isLocationPermissionGranted(this)) {
+            Utilities.takeLocationPermission(this);
+        } else {
+            if (Utilities.isLocationServiceAvailable(this)) {
+                addLocationListener();
+            } else {
+                Utilities.requestServicesWithGMS(this);
             }
         }
     }
@@ -490,13 +501,16 @@
 
         // Either fine or coarse permission allows listening. The GPS and network providers both
         // feed the same listener with a 200 ms minimum interval and no minimum distance, so
-        // whichever fix arrives first is used.
+        // whichever fix arrives first is used. Without either permission no fix can arrive, so
+        // the failure toast is shown instead of waiting silently.
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         try {
             if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 200, 0, locationListener);
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 200, 0, locationListener);
+            } else {
+                Toast.makeText(this, "Failed to get location updates", Toast.LENGTH_SHORT).show();
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
